Storing the session record is a single attempt today. If the session store turns down the record, perhaps because the database is briefly busy, the task logs a failure and the session ID is never persisted for this process. Nothing tries again. Storing should instead be retried a small, fixed number of times with a short pause between attempts before it gives up. The existing log messages should stay as they are.

The store-and-log logic is also copied into both the traced and untraced paths. The retry behaviour should apply to both paths and be defined only once.

When `call()` runs, it reads the logger, session info and session store from the `ProfilingConfig`. It then takes one of two branches depending on `AndroidVersion.isTracingAvailable()`. Both branches do the same thing: build a `SessionRecord` from `myPid()`, the timestamp, the session ID, the label and the attributes, call `sessionStore.save` once, and log either "SessionManager: Session ID stored successfully in DB" or "SessionManager: Failed to store session" at debug level. A comment in the traced branch spells out the weakness: a false return from save changes only the logged message, and there is no exception and no retry. If the store rejects the record, the session is simply not stored.

A second problem follows from that. The body exists twice, once inside the trace section and once outside it. Adding retries to each copy would mean two loops that could drift apart. So I move the whole store-and-log sequence into a private `storeSession()` method. Each branch of `call()` then calls it and returns `Unit.INSTANCE`. The traced branch keeps its `Trace.beginSection` with the truncated "msr-storeSession" name and its `finally` that ends the section, so the retries and any pauses between them run inside the trace section. That is the right place for them, because they are part of the work being traced.

The code suggests two other approaches, and I reject both. One is to keep both branches and wrap only the `save` call in a retry helper. That still leaves the record construction and the logging duplicated. The other is to throw when saving fails so a caller can retry. That would change the contract. Today `call()` always returns `Unit` and never fails because of a rejected save, and whoever submits this `Callable` probably does not expect an exception from it. Retrying inside the task keeps the result and the logged texts exactly as they are.

For the retry itself, I build the `SessionRecord` once, before the loop, and pass the same instance to every attempt. The pid and the inputs cannot change between attempts. Building it once also keeps `sessionInfo.attributes()` evaluated a single time, as it is now. This assumes `save` does not mutate the record it is given, which is probably true but worth checking in the store.

The loop runs while the record is not yet stored and the attempt number is at most `MAX_SAVE_ATTEMPTS`, which I set to 3. Before every attempt after the first, it sleeps for `RETRY_DELAY_MS`, set to 50 milliseconds. I put both values in private static constants rather than public fields or constructor parameters, so the class's public shape stays the same. The existing three-argument constructor stays untouched.

The pause is where the edge cases are. `Thread.sleep` can throw `InterruptedException`. If the thread running this task is interrupted, I restore the interrupt flag and break out of the loop rather than swallowing it. The method then logs the usual failure message for a record that is still unsaved. An interrupted task therefore gives up early but still completes with `Unit`, and the interrupt stays visible to the executor. No pause happens before the first attempt, so the successful first-try path costs nothing extra. No pause happens after the last failed attempt either, because the loop condition ends before the sleep.

Reading the config fields now happens inside `storeSession()` instead of before the tracing check. The only observable difference is that such reads now fall inside the trace section on the traced path, which is harmless.

Some examples. Suppose the store returns false on the first call and true on the second. Today `save` is called once and the log says "SessionManager: Failed to store session". With the new code, `save` is called, the task pauses 50 ms, calls `save` again, and logs "SessionManager: Session ID stored successfully in DB". Suppose instead the store always returns false. Today that is one call and the failure message. With the new code it is three calls with two 50 ms pauses, about 100 ms in total, followed by the same failure message. In both cases `Unit.INSTANCE` is returned.

Other parts of the file have to change with this. The inline comment about "no exception or retry" becomes false, so I replace it with one that describes the bounded retry and says that exhausting it still only changes the message. The header comment gains a sentence about the retries.

A test should check several things with a fake store. The call count of `save` should be 1 when the first save succeeds, 2 when only the second succeeds, and exactly 3 when every save fails. The logged message should match each case. The same record instance should reach every attempt. If the thread is interrupted before a retry, the loop should stop, the interrupt flag should remain set, and the failure message should be logged.

@@ -1,6 +1,7 @@
 /*
  * Saves a session record for the current process when run as a Callable. The record combines the
- * ProfilingConfig's session info with the id and timestamp given at construction. Afterwards it
+ * ProfilingConfig's session info with the id and timestamp given at construction. If the store
+ * rejects the record, saving is retried a few times with a short pause in between. Afterwards it
  * logs at debug level whether the store accepted the record. When tracing is available, the work
  * runs inside a named trace section; otherwise the same steps run untraced. The result is always
  * Unit.
@@ -32,6 +33,9 @@
     public final String sessionId;
     public final long timestamp;
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public SessionStoreTask(ProfilingConfig profilingConfig, String sessionId, long timestamp) {
         this.context = profilingConfig;
         this.sessionId = sessionId;
@@ -40,38 +44,49 @@
 
     @Override
     public final Object call() {
-        String message;
-        ProfilingConfig profilingConfig = this.context;
-        NotificationReplyHandler logger = profilingConfig.logger;
-        SessionInfo sessionInfo = profilingConfig.sessionInfo;
-        SessionStore sessionStore = profilingConfig.sessionStore;
         if (AndroidVersion.isTracingAvailable()) {
             try {
                 // Truncation keeps the name within the 127 characters Trace.beginSection accepts,
                 // and the finally block closes the section even if saving or logging throws.
                 Trace.beginSection(StringUtils.truncate(127, "msr-storeSession"));
-                int myPid = android.os.Process.myPid();
-                // A false return from save only changes the logged message, with no exception or
-                // retry.
-                if (sessionStore.save(new SessionRecord(myPid, this.timestamp, this.sessionId, (String) sessionInfo.label, sessionInfo.attributes()))) {
-                    message = "SessionManager: Session ID stored successfully in DB";
-                } else {
-                    message = "SessionManager: Failed to store session";
-                }
-                logger.log(LogLevel.Debug, message, null);
+                storeSession();
                 return Unit.INSTANCE;
             } finally {
                 Trace.endSection();
             }
         } else {
-            int myPid = android.os.Process.myPid();
-            if (sessionStore.save(new SessionRecord(myPid, this.timestamp, this.sessionId, (String) sessionInfo.label, sessionInfo.attributes()))) {
-                message = "SessionManager: Session ID stored successfully in DB";
-            } else {
-                message = "SessionManager: Failed to store session";
-            }
-            logger.log(LogLevel.Debug, message, null);
+            storeSession();
             return Unit.INSTANCE;
         }
     }
+
+    private void storeSession() {
+        ProfilingConfig profilingConfig = this.context;
+        NotificationReplyHandler logger = profilingConfig.logger;
+        SessionInfo sessionInfo = profilingConfig.sessionInfo;
+        SessionStore sessionStore = profilingConfig.sessionStore;
+        int myPid = android.os.Process.myPid();
+        SessionRecord record = new SessionRecord(myPid, this.timestamp, this.sessionId, (String) sessionInfo.label, sessionInfo.attributes());
+        // A false return from save is retried up to MAX_SAVE_ATTEMPTS times in total. When every
+        // attempt fails (or the thread is interrupted while pausing) only the logged message changes.
+        boolean stored = false;
+        for (int attempt = 1; !stored && attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            stored = sessionStore.save(record);
+        }
+        String message;
+        if (stored) {
+            message = "SessionManager: Session ID stored successfully in DB";
+        } else {
+            message = "SessionManager: Failed to store session";
+        }
+        logger.log(LogLevel.Debug, message, null);
+    }
 }
